The event image message (command 91) reads each image with a single `read` call, which may return fewer bytes than the announced length. The rest of the image then stays zero, and every later field in the message is read from the wrong offset. Each image should be read in full. A message that ends early should be treated as a decoding failure, not handed to EventManager as a padded image.

In case 91 the handler reads an event id and two shorts, then a byte count of images. For each image it reads a short length, allocates a byte array of that size and fills it with `message.reader().read(images[k])`. The reader is probably a DataInputStream, since the same object serves `readInt`, `readUTF` and `readBoolean`. A bare `read(byte[])` on such a stream promises only at least one byte, not a full buffer, and its return value is ignored here. If the stream delivers part of an image, the array keeps zeros at its tail. The next `readShort` then takes image bytes as the following length, so the rest of the decode is misaligned. If the message is simply too short, the last image arrives zero-padded and `onEventImages` gets corrupt data with no sign of failure.

I will add a small static helper next to `readPlant`. It fills the whole buffer by calling `read(buffer, offset, length - offset)` until the offset reaches the buffer length, and throws an IOException if the stream reports end of data first. Case 91 calls it instead of the bare `read`. A helper keeps the loop out of the long switch, and it is ready for any other length-prefixed field later. I am naming it `readBytes` rather than `readFully` so it is not confused with the stream's own method. Throwing an IOException fits the existing error handling: `handle` already catches every exception, prints it and drops the rest of the message, so a truncated image message now ends the same way as any other short read.

Take an image announced as 300 bytes. Suppose the first read returns 120. Today the array holds 120 real bytes and 180 zeros, and the next length is taken from image data. With the loop, a second read returns the remaining 180 bytes and the next `readShort` starts in the right place. Now suppose only 50 bytes remain for the final image. Today `read` returns 50 and `onEventImages` is called with a 300-byte array that is mostly zeros. With the helper, the next read returns -1 and an IOException names 50 of 300 bytes. The catch prints it, and `onEventImages` is not called for that message.

A zero-length image needs no reads, because the loop condition is false at once and an empty array is passed as before. A positive remaining length means `read` returns at least one byte or -1, so the loop cannot spin without progress. The image count and length encodings stay as they are, so nothing the server sends has to change. The comment above the loop will say the bytes are read in full.

A test should pin down both cases. A stream that hands out image bytes in small chunks should still give `onEventImages` complete arrays and correct later fields. A message cut off inside an image should give no `onEventImages` call at all.

@@ -180,11 +180,11 @@
                     final short first = message.reader().readShort();
                     final short second = message.reader().readShort();
                     // A byte count of images follows, each sent as a short length and that many
-                    // bytes.
+                    // bytes. Each image is read in full; a message that ends early throws.
                     final byte[][] images = new byte[message.reader().readByte()][];
                     for (int k = 0; k < images.length; ++k) {
                         images[k] = new byte[message.reader().readShort()];
-                        message.reader().read(images[k]);
+                        readBytes(message, images[k]);
                     }
                     EventManager.getInstance().onEventImages(eventId, first, second, images);
                     break;
@@ -283,4 +283,22 @@
         entity.stage = message.reader().readShort();
         Sprites.addEntity(entity);
     }
+    
+    /**
+     * Fills the whole buffer from the message, reading again while the stream returns fewer
+     * bytes than asked for. Throws IOException if the message ends before the buffer is full.
+     */
+    private static void readBytes(final Message message, final byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            final int got = message.reader().read(buffer, offset, buffer.length - offset);
+            if (got < 0)
+            {
+                throw new IOException("Message ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += got;
+        }
+    }
 }
